A guide screen needs the part of a channel's schedule that falls between two times, but Channel only offers the whole list or a single programme. Let callers ask for the programmes on at any point from a start time up to, but not including, an end time. The answer should also give the live and next programmes for one shared moment, and say whether the schedule continues before or after the span. A channel without a programme list gives an empty answer, and a start that is not before the end is rejected. programmeNext should also accept a moment, as programmeLiveNow does.

Channel can answer two kinds of question about its schedule today. programmes() returns everything, and programmeLiveNow and programmeNext each return one Programme. A guide row sits between those two: it needs the programmes that touch, say, a three-hour span. At present a caller has to take the whole list and do its own filtering, although this class already has a search that finds positions in that list by time.

There is a second weakness in the same area. programmeNext() takes no argument and goes through nextProgrammeIndex, which calls DateTime.now() on each read. programmeLiveNow takes a dateTime with DateTime.now() as its default. So a caller can ask what is live at a chosen moment, but cannot ask what follows at that same moment. The comment on the index properties even warns that two reads can fall on either side of a programme boundary.

An example shows what that costs. Take news from 18:00 to 19:00, a film from 19:00 to 21:00, and a quiz from 22:00 to 23:00, at indexes 0, 1 and 2. If programmeLiveNow() reads the clock at 18:59:59.999, it returns the news. If programmeNext() then reads it at 19:00:00.000, the live index is 1, the next index is 2, and it returns the quiz. The film appears in neither answer. With one shared moment of 18:59:59.999, the pair is the news and the film.

I therefore give programmeNext a dateTime parameter that defaults to DateTime.now(), with JvmOverloads so that the version without arguments still exists for Java callers. A call without arguments behaves as it does now. The two private index properties then have no job left, because their only purpose is to read the clock at a point the caller cannot control. They are private, so nothing outside the class can depend on them.

For the span itself, the existing index arithmetic does most of the work. getNextProgrammeIndex returns index + 1 for a hit and the insertion point for a miss. Read as an exclusive upper bound, that is exactly the end of a slice: it includes the programme on at the given time, and in a gap it stops before the following programme. The lower bound differs only for a hit, where the programme itself must be kept. getFirstProgrammeIndex returns index in that case and the same insertion point for a miss.

The alternative is to filter the whole list by comparing each programme's start and end with the span. That would bring a second definition of being on at a time into Channel, next to the comparison the search already uses, and the two could disagree at boundaries. Using the search for both bounds keeps one definition. It also avoids visiting every programme for every row, which is a pleasant side effect and not the main reason.

The end of the span is exclusive because guide pages usually sit next to each other. If one page covers 19:00 to 22:00 and the next covers 22:00 to 01:00, a quiz that starts at 22:00 belongs only on the second. Looking up the end time itself would probably hit the quiz and put it on both pages. I look up to.minusMillis(1) instead, which is the last instant inside the span, since a Joda DateTime has millisecond precision.

Here is the same schedule with a span from 19:30 to 22:00. The start hits the film, so the first index is 1. The last instant, 21:59:59.999, lies in the gap after the film, so the search misses with -3 and the end index is 2. The slice from 1 to 2 holds only the film. Programmes exist before it, because 1 is greater than 0, and after it, because 2 is less than the list size of 3. Under the present code there is no call that gives this answer.

A span that lies entirely in a gap should also work without special treatment. From 21:00 to 22:00, the start probably misses with -3 and gives 2, and the end gives 2 as well. The slice is empty, while hasEarlier and hasLater are both true. That is useful to a guide, which can draw an empty row and still know that scrolling either way will find something. The one thing to check is whether the comparison on Programme counts the exact end time as still on, because that decides whether the film is a hit at 21:00.

I reject a span whose start is not before its end, using require. An equal start and end contains no instant at all under the exclusive rule, and a reversed span can produce bounds that subList refuses with a less helpful message. Swapping the two silently would hide a mistake in the caller. The check comes before the handling of a missing list, so a bad span fails in the same way for every channel.

The programme list is nullable, as the return type of programmes() shows. For a guide row, a channel without a list is an ordinary case, so scheduleWindow returns an empty ScheduleWindow with no live or next programme and both flags false. I do not alter what programmeLiveNow and programmeNext do on such a channel. Changing that would be a separate decision about existing calls, and the new function returns before it reaches either of them.

The slice has to be a copy. programmes() returns the ArrayList that the channel holds, so any caller can add to it or clear it, and a subList view fails once its backing list changes size. Copying a handful of references into a new ArrayList is cheap, and the result then stays valid for as long as a screen keeps it. The Programme objects themselves are shared, not duplicated.

ScheduleWindow is a small data class nested in Channel, because its contents only make sense as an answer from one channel. Its live and next values come from the whole schedule and not from the slice, so a user who scrolls to tomorrow evening still gets the correct current programme. I do not make it Parcelable. Programme writes its channel when it is parcelled, so a parcelled window could drag whole channels along, and a screen can simply ask again. The channel's own parcel layout depends on its constructor fields, and I add none.

Tests should use a fixed three-programme schedule with a gap, and pass the moment explicitly. They should pin a span that starts in the middle of a programme, two adjoining spans that share a boundary, a span inside a gap, and spans beyond either end of the list. They should also cover a null list, an equal start and end, and the shared moment just before 19:00, where live and next must be the news and the film. One more check should clear the list from programmes() after the call and confirm that the returned window keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a TV channel and its programme list, and finds the programme on at a given time, and the
- * one after it, by binary search against that time in UTC. The live and next indexes are
- * recomputed from the clock each time they are read. The Parcel constructor reads fields in
+ * one after it, by binary search against that time in UTC. The same search cuts out the part of
+ * the schedule that falls in a time window, for a row of a guide. The clock is read only when a
+ * caller leaves out the moment to look up. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, including a presence flag and a count before the
  * programmes, so the two must change together.
  */
@@ -26,18 +27,6 @@
     private val entitlements: List<String>? = arrayListOf()
 ) : Parcelable {
 
-    /**
-     * Recomputed from the clock on every read, so two reads can differ if they fall on either side
-     * of a programme boundary.
-     */
-    private val liveProgrammeIndex: Int
-        get() = getLiveProgrammeIndex(dateTime = DateTime.now())
-
-    private val nextProgrammeIndex: Int
-        get() = getNextProgrammeIndex(dateTime = DateTime.now())
-
-    fun programmeNext(): Programme? = getProgrammeAt(nextProgrammeIndex)
-
     constructor(
         parcel: Parcel
     ) : this(
@@ -60,6 +49,7 @@
 
     fun id(): String = id
 
+    /** The whole schedule as held here, not a copy. See [scheduleWindow] for a part of it. */
     fun programmes(): ArrayList<Programme>? = programmes
 
     fun name(): String? = name
@@ -91,8 +81,52 @@
         return if (index >= 0) index + 1 else -(index + 1)
     }
 
+    private fun getFirstProgrammeIndex(dateTime: DateTime): Int {
+        val index = getLiveProgrammeIndex(dateTime)
+        // Differs from the next index only on a hit, which counts itself: a hit at 4 gives 4,
+        // while a miss of -3 still gives 2.
+        return if (index >= 0) index else -(index + 1)
+    }
+
     @JvmOverloads
     fun programmeLiveNow(dateTime: DateTime = DateTime.now()): Programme? = getProgrammeAt(getLiveProgrammeIndex(dateTime))
+
+    /**
+     * The programme after the one on at [dateTime], or the first one to follow that time when
+     * nothing is on. Pass the same moment to [programmeLiveNow] to get a matching pair.
+     */
+    @JvmOverloads
+    fun programmeNext(dateTime: DateTime = DateTime.now()): Programme? = getProgrammeAt(getNextProgrammeIndex(dateTime))
+
+    /**
+     * The programmes on at any instant from [from] up to but not including [to], together with the
+     * live and next programmes at [moment], which need not lie inside the window.
+     *
+     * @throws IllegalArgumentException if [from] is not before [to]
+     */
+    @JvmOverloads
+    fun scheduleWindow(
+        from: DateTime,
+        to: DateTime,
+        moment: DateTime = DateTime.now()
+    ): ScheduleWindow {
+        require(from.isBefore(to)) { "Window start $from must be before its end $to" }
+        val schedule = programmes
+            ?: return ScheduleWindow(emptyList(), null, null, false, false)
+
+        val start = getFirstProgrammeIndex(from)
+        // The last instant inside the window, so that a programme starting exactly at its end is
+        // left to the window that follows.
+        val end = getNextProgrammeIndex(to.minusMillis(1))
+        return ScheduleWindow(
+            // A copy, because a subList view fails once the list behind it changes size.
+            programmes = ArrayList(schedule.subList(start, end)),
+            live = programmeLiveNow(moment),
+            next = programmeNext(moment),
+            hasEarlier = start > 0,
+            hasLater = end < schedule.size
+        )
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -118,6 +152,21 @@
         return 0
     }
 
+    /**
+     * Part of a channel's schedule, as returned by [scheduleWindow].
+     *
+     * [live] and [next] come from the whole schedule, so they can be absent from [programmes].
+     * [hasEarlier] and [hasLater] tell whether the channel has programmes before the first and
+     * after the last instant of the window, even when [programmes] is empty.
+     */
+    data class ScheduleWindow(
+        val programmes: List<Programme>,
+        val live: Programme?,
+        val next: Programme?,
+        val hasEarlier: Boolean,
+        val hasLater: Boolean
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as the static field that Android's Parcelable mechanism looks
